On the submitted changelists page, listing by explicit IDs preselects every match, but listing by ID range or date range leaves nothing selected. Someone who wants the whole range in the review then has to pick out each row by hand, which is slow and easy to get wrong when the list is long.

Please offer, right below the list, one click to select everything listed and one click to drop the selection. Both should be usable only while a query's results are showing. What each kind of query selects by itself should stay as it is.

The need shows in the success branch of displayChangelist. Its comment states the rule: in ID mode every listed changelist is preselected because the user named them all, while after a range or date query nothing is selected and the mask fields stay as they were until the user selects something. That is a sensible default, but the page offers no button for the obvious next step, which is taking the whole range.

Take a range query from 100 to 104 that finds five changelists. Under the present lines viewer.setInput receives the five, the querySomeIds branch is skipped, and the user faces five unselected rows. With five it is a small nuisance; with a month of changes it is a long job in which one missed row quietly leaves a change out. With the new buttons the same query still ends with five unselected rows, and one press of "Select all" selects all five.

The cheapest alternative is to preselect after every query, by dropping the querySomeIds condition. I reject that because the existing comment marks the difference as deliberate: a range is often a way to browse, and a user who wants two entries out of fifty would have to undo a selection they never asked for. An explicit action serves both habits and leaves the outcome of each query alone.

I also consider a checkbox among the list conditions, something like "select results". It would have to be set before the results are known, and changing one's mind would mean running the SCM query again. Buttons act on what is already in the viewer, so they cost no further query. A "Deselect all" partner belongs with it, since undoing a large selection by hand is as awkward as making one.

For position I put a small row directly after the viewer and before the include and exclude masks. createViewer builds the sections in order into a single-column root, so a new composite created between createViewerControl and createBottomControls lands there naturally. The row spans the columns count it is given, as the viewer's neighbours do, and holds two columns of its own. I leave out any vertical grab, so the row asks for no extra height.

"Select all" has to know what is listed. Rather than keep a second copy of the results in a field, which could drift from the display, I read viewer.getInput() and pass it through an ArrayContentProvider, the class whose comment in createViewerControl says it takes the list given to setInput and shows each element as a row. The selection is therefore built from the same elements as the rows. It also turns a null input into an empty array, so a cleared viewer gives an empty selection instead of a failure.

The buttons should be live only when there is something to act on. displayChangelist can end in several ways: invalid conditions, no matches, an SCM failure, an interruption or success. Instead of adding a disabling call to every unsuccessful ending, I switch both buttons off once, before the conditions are read, and switch them on only after viewer.setInput(newChangelist). Any exit that does not reach that line leaves them off, including one that somebody adds later.

As a second example, suppose the user has just listed five changelists and then runs a date query that matches nothing. The buttons go off at the start, the result is empty, the success branch is never entered, and they stay off. Pressing "List changes" with no condition chosen behaves the same way: validation returns null, the viewer input becomes null, and the buttons are already disabled. Before the first query they are disabled too, because the row switches them off as it is built.

The mask fields need no handling of their own. The comment in createViewer says that any selection change enables them, and setting a selection on a JFace viewer notifies its listeners, so "Select all" enables them just as a manual pick does. "Deselect all" leaves them enabled as well, which follows from that comment's word "any". Tying masks to a non-empty selection would be a different behaviour, and I leave it out. Whether the wizard can move on with nothing selected is probably decided in the base page from the same selection events, and that still has to be checked by hand.

I call the one-argument setSelection, which does not ask the viewer to reveal anything. Selecting everything gives no particular row worth scrolling to, and keeping the scroll position is kinder in a long list. One dependency remains: the viewer must accept multiple selection. It is created with only SWT.BORDER here, but the ID mode comment speaks of every listed changelist being preselected, so AtomicChangesViewer probably adds the multi style itself.

Two comments describe the layout and would become untrue: the one at the top of the file, which names the viewer followed directly by the mask group, and the one in createViewer that counts three sections. I bring both in line with the new row. The new members are private and no constructor changes, so AddToReviewHandler, which builds the page from a client configuration and options, keeps working as it is.

A test should drive the page with a stub client configuration. It should check that both buttons start disabled; that a range query returning five changelists enables them with the selection still empty; that "Select all" yields a selection of exactly those five and enables the mask boxes; and that "Deselect all" empties it. It should then run a failing query, an empty one and an invalid one after a good one, and expect the buttons to be disabled each time. An ID query should still arrive with everything preselected, and "Deselect all" should work on it immediately.

@@ -1,8 +1,9 @@
 /*
  * A wizard page lets the user list submitted changelists by one of three conditions: typed IDs, an
  * ID range or a date range. It shows the matches in a viewer and offers include and exclude file
- * masks. createViewer builds a single-column root with the condition group on top, the viewer,
- * then the mask group. The "List changes" button, or Enter in the ID box, calls displayChangelist.
+ * masks. createViewer builds a single-column root with the condition group on top, the viewer, the
+ * row of selection buttons, then the mask group. The selection buttons select or deselect all
+ * listed changelists. The "List changes" button, or Enter in the ID box, calls displayChangelist.
  * That method validates the controls through getQueryChangeListsParams, runs the matching SCM
  * query in the wizard container with a progress monitor, and puts the result into the viewer. The
  * mask fields are switched on or off together by setEnableMask as queries succeed or fail and as
@@ -81,6 +82,8 @@
     private static final String DATE_RANGE_BETWEEN_LABEL = "Between: ";
     private static final String DATE_RANGE_AND_LABEL = "And: ";
     private static final String DISPLAY_BUTTON_TEXT = "List changes";
+    private static final String SELECT_ALL_BUTTON_TEXT = "Select all";
+    private static final String DESELECT_ALL_BUTTON_TEXT = "Deselect all";
     private static final String NO_CHANGELIST_FOUND_CAPTION = "List %s";
     private static final String NO_CHANGELIST_FOUND_MESSAGE = "No %s matching the current filter criteria were found.";
     public static final String ERROR_INVALID_CHANGELIST_ID = "'%s' is not a valid %s number.";
@@ -126,6 +129,12 @@
     private GridData fillColumnLayoutData;
     private GridData minWidthLayoutData;
     private Composite rootControl;
+    /**
+     * Both act on the changelists currently listed in the viewer, and are enabled only while a
+     * query result is shown there.
+     */
+    private Button btn_selectAll;
+    private Button btn_deselectAll;
     public Text txt_exclude;
     public Text txt_include;
     /**
@@ -172,7 +181,7 @@
 
     @Override
     protected StructuredViewer createViewer(Composite parent) {
-        // Every child of the root spans this one column, so the three sections stack vertically.
+        // Every child of the root spans this one column, so the sections stack vertically.
         int rootControlsColumnsCount = 1;
         // Creating root control
         rootControl = new Composite(parent, SWT.NONE);
@@ -184,6 +193,8 @@
         createTopControls(rootControl, rootControlsColumnsCount);
         // Changelist viewer
         viewer = createViewerControl(rootControl, rootControlsColumnsCount);
+        // Select all/Deselect all buttons
+        createSelectionButtons(rootControl, rootControlsColumnsCount);
         // Include/exclude mask controls
         createBottomControls(rootControl, rootControlsColumnsCount);
         // Any selection change enables the mask fields, including one that leaves the selection
@@ -350,6 +361,10 @@
         if (viewer == null) {
             return;
         }
+
+        // Only a query that lists something switches the buttons on again, so every other way out
+        // of this method leaves them disabled.
+        setEnableSelectionButtons(false);
 
         final QueryParams queryParams = getQueryChangeListsParams();
         if (queryParams == null) {
@@ -424,6 +439,7 @@
                 // all; after a range or date query nothing is selected, and the mask fields stay
                 // as they were until the user selects something.
                 viewer.setInput(newChangelist);
+                setEnableSelectionButtons(true);
 
                 if (querySomeIds) {
                     setEnableMask(true);
@@ -738,6 +754,46 @@
         txt_exclude.setEnabled(false);
     }
 
+    /**
+     * Builds the row with the "Select all" and "Deselect all" buttons. Both start disabled, since
+     * nothing has been listed yet.
+     */
+    private void createSelectionButtons(Composite parent, int columnsCount) {
+        int selectionButtonsCount = 2;
+        Composite selectionRow = new Composite(parent, SWT.NONE);
+        selectionRow.setLayout(GridLayoutFactory.fillDefaults().numColumns(selectionButtonsCount).create());
+        selectionRow.setLayoutData(GridDataFactory.fillDefaults().span(columnsCount, 1).create());
+
+        btn_selectAll = new Button(selectionRow, SWT.PUSH);
+        btn_selectAll.setText(SELECT_ALL_BUTTON_TEXT);
+        btn_selectAll.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // Reads the rows from the viewer's own input, so the selection always matches what
+                // is listed.
+                Object[] listedChangelists = new ArrayContentProvider().getElements(viewer.getInput());
+                viewer.setSelection(new StructuredSelection(listedChangelists));
+            }
+        });
+
+        btn_deselectAll = new Button(selectionRow, SWT.PUSH);
+        btn_deselectAll.setText(DESELECT_ALL_BUTTON_TEXT);
+        btn_deselectAll.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                viewer.setSelection(StructuredSelection.EMPTY);
+            }
+        });
+
+        setEnableSelectionButtons(false);
+    }
+
+    /**
+     * Both selection buttons are always switched together.
+     */
+    private void setEnableSelectionButtons(boolean val) {
+        btn_selectAll.setEnabled(val);
+        btn_deselectAll.setEnabled(val);
+    }
+
     private StructuredViewer createViewerControl(Composite parent, int columnsCount) {
         // ArrayContentProvider takes the List passed to setInput and shows each element as a row.
         StructuredViewer viewer = new AtomicChangesViewer(parent, SWT.BORDER);
